The temperature chart in the forecast panel places its labels inconsistently. At width 1080 the first day's high label sits about eight pixels left of its dot, while the other labels land within a pixel of theirs. Each day's outline point, dots and labels are also spelled out by hand with slightly different arithmetic, so any position change must be repeated many times and can easily miss one. Every high and low label should be centered exactly on its dot, with one rule for all six days. Label heights, dots, outline and the existing public fields should stay as they are.

The chart shows six days, and each day appears six times: as a point on the upper edge, a point on the lower edge, two dots and two temperature labels. Today each appearance is a separate statement with its own copy of the position arithmetic. The outline and the dots agree, because both write columnWidth times the day number minus columnInset. The labels do not use that expression at all, and that is where the trouble starts.

A label is currently drawn along a short horizontal path, and the text ends up in the middle of that path. Its position is therefore the average of two endpoints, each computed from other quantities. The existing comment shows how indirect this is: at width 1080 the second path spans 207 to 360, which centers the text at 283.5 over a dot at 283. The result is close to right, but only because the padding happens to balance the inset.

The first high label breaks that balance. Its path runs from margin to a seventh of the width, while the first low label's path runs from one and a half units to columnWidth. At width 1080, margin is 36 and a seventh of the width is about 154.3, so the middle is about 95.1. The dot below it is at 180 minus 77, which is 103. The label is roughly eight pixels to the left, and the gap grows with the width because every term scales with it.

The other labels carry smaller disagreements. High labels two to four start from viewPadding, while five and six start from unit times three over 2.0F. The comment there notes that for unit 17 these are 25.5 and 25. Halved by the centering, that puts the fifth high label a quarter pixel away from the fifth low label. Nobody would notice that on a screen, but it shows that there is no single rule behind the layout.

I could correct only the first path's endpoints, making them match the first low label. That would bring the center to 103.5 at width 1080 and hide the visible error. It would still leave twelve hand-written paths whose centers merely approximate the dots, and whoever next adjusts columnInset would move the dots and leave the labels behind. I prefer to make the dot's x the input to the label instead of something the label tries to reproduce.

So I want one small method, chartX, that returns columnWidth times k minus columnInset for a day k counted from 1. The outline, the dots and the labels all ask it for their x. For k of 1, 2 and 6 at width 1080 it gives 103, 283 and 1003, which are exactly the values the outline and dots get now, so neither of them moves.

Once x is known, a path serves no purpose for a horizontal label. Canvas.drawText takes the point directly, and with a centered paint the text is centered on x with its baseline at y. The paint must already be centered, since the existing comment describes the text landing in the middle of its path. There is also a small gain at the edges: text drawn along a path probably loses glyphs that fall beyond its end, and the first high label has the shortest path of the twelve, about 118 pixels at width 1080. Without a path that limit is gone.

The vertical positions need to stay where they are. A high label's baseline is padding2X above its point and a low label's is lowLabelOffset below, and both offsets carry over unchanged. At height 600 the scale is 0.6 and the chart baseline is 336, so a highBar1 of 50 puts its dot at y 306 both before and after, and its label at 306 minus padding2X both before and after. A lowBar1 of 50 still gives 366 for the lower dot. For the first day's high label only x changes, from about 95.1 to 103.

The values live in numbered public fields, and the updater code depends on that: it reads the temperatures by name when it builds the detail strings and assigns other numbered text fields directly. Turning those fields into arrays would break it for no visible benefit. I keep them and gather them into local arrays when the chart is drawn. Reading them on every draw also keeps the view simple, because a changed field takes effect on the next pass with nothing to synchronize.

The pairing of temperatures deserves care. tempDay1 to tempDay6 are the highs and tempDay7 to tempDay12 the lows, so day k pairs tempDay k with tempDay k plus 6. The updater builds its detail text the same way, with tempDay7 and tempDay1 for the first day, which confirms the order. Four arrays in left-to-right order make this pairing readable in one place instead of spread over twelve label calls.

Four short arrays per draw is a cost, and allocation during drawing is worth a thought. The label code already creates a StringBuilder and a string for each of twelve labels, so four six-element arrays do not change the character of the method. Keeping them as fields would save that little but would add state that could go stale between an update and a draw, and I do not think that trade is worthwhile.

The outline keeps its direction: highs from left to right, across the right edge, then lows from right to left. The lower loop therefore has to count down from 6 to 1, otherwise the shape would cross itself. The flat ends are separate statements using the first and last values, and they stay as they are. The dots can share a loop with the labels, since both use the same paint with no color change between them, so the order in which they are drawn does not affect the picture.

Two side effects are worth naming. viewPadding is no longer needed for drawing, but it is a public field, so I leave it in place and say in its comment that drawing does not use it. The shared path will now hold the chart outline when drawing ends instead of the last label's segment. The chart resets it before building the shape, and earlier drawing steps probably do the same, so nothing should depend on what was left in it.

A test should record the calls made on a canvas and check that for each day the x of both labels equals the x of both dots, at width 1080 and at a width where unit is odd. It should use twelve distinct temperatures, so that a swapped high and low or a shifted index shows up as a wrong string at a known position. Checking the dots at 103 and 1003, together with y 306 for a high value of 50 at height 600, would pin down the parts that must not move.

@@ -43,6 +43,11 @@
 public final class ForecastView extends RelativeLayout
     implements WeatherListener
 {
+    /**
+     * Number of days on the chart; each has a high and a low point, with a dot and a label for
+     * both.
+     */
+    private static final int CHART_POINTS = 6;
     public Drawable icon;
     public final Context context;
     public Typeface typeface;
@@ -55,7 +60,7 @@
     public int height;
     /**
      * One sixtieth of the width, the base for margin, dotRadius and viewPadding; at width 1080 it
-     * is 18, giving 36, 6 and 27.
+     * is 18, giving 36, 6 and 27. Drawing does not use viewPadding.
      */
     public int unit;
     public int margin;
@@ -65,7 +70,8 @@
     public int padding2X;
     /**
      * Chart points sit at x = columnWidth*k - columnInset for k from 1 to 6; at width 1080 that is
-     * 180k - 77, so 103, 283 and so on up to 1003.
+     * 180k - 77, so 103, 283 and so on up to 1003. The dots and the temperature labels are
+     * centered on the same x.
      */
     public int columnWidth;
     public int columnInset;
@@ -135,6 +141,18 @@
     public String dayDetail5;
     public String dayDetail6;
     public final LauncherPrefs prefs;
+
+    // Returns the x of chart point k, counted from 1 at the left. The outline, the dots and the
+    // labels of a day all take their x from here, so they cannot drift apart.
+    private int chartX(int k) {
+        return columnWidth * k - columnInset;
+    }
+
+    // Draws one temperature with a degree sign, its text baseline at y. The paint's CENTER
+    // alignment puts the middle of the text at x.
+    private void drawTemperature(Canvas canvas, int temperature, float x, float y) {
+        canvas.drawText(Strings.concat(new StringBuilder(), temperature, "\u00b0"), x, y, paint);
+    }
 
     // Returns today's date shifted by the given number of days, formatted as "MMM dd".
     public static String formatDayOffset(int days) {
@@ -292,6 +310,11 @@
         // 306 and lowBar1 = 50 puts its point at y 366.
         float scale = (float)height / 1000F;
         float baseline = (float)(height * 56) / 100F;
+        // The chart values and their labels from left to right; index k - 1 belongs to point k.
+        int[] highBars = {highBar1, highBar2, highBar3, highBar4, highBar5, highBar6};
+        int[] lowBars = {lowBar1, lowBar2, lowBar3, lowBar4, lowBar5, lowBar6};
+        int[] highTemps = {tempDay1, tempDay2, tempDay3, tempDay4, tempDay5, tempDay6};
+        int[] lowTemps = {tempDay7, tempDay8, tempDay9, tempDay10, tempDay11, tempDay12};
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, paint);
         // Closed shape: the highs run left to right above the baseline, the lows return right to left below it.
         path.reset();
@@ -299,24 +322,19 @@
         // so the top edge is flat up to the first point.
         path.moveTo(0.0F, baseline);
         ChartPaths.lineToAbove(scale, highBar1, baseline, path, 0.0F);
-        ChartPaths.lineToAbove(scale, highBar1, baseline, path, columnWidth - columnInset);
-        ChartPaths.lineToAbove(scale, highBar2, baseline, path, columnWidth * 2 - columnInset);
-        ChartPaths.lineToAbove(scale, highBar3, baseline, path, columnWidth * 3 - columnInset);
-        ChartPaths.lineToAbove(scale, highBar4, baseline, path, columnWidth * 4 - columnInset);
-        ChartPaths.lineToAbove(scale, highBar5, baseline, path, columnWidth * 5 - columnInset);
-        ChartPaths.lineToAbove(scale, highBar6, baseline, path, columnWidth * 6 - columnInset);
+        for (int k = 1; k <= CHART_POINTS; k++) {
+            ChartPaths.lineToAbove(scale, highBars[k - 1], baseline, path, chartX(k));
+        }
         // Carrying highBar6 to the right edge and lowBar6 back from it keeps the ends flat; width
         // - columnInset equals columnWidth*6 - columnInset only when width is a multiple of 6
         // (1080 gives 1003 for both).
         ChartPaths.lineToAbove(scale, highBar6, baseline, path, width);
         ChartPaths.lineToBelow(scale, lowBar6, baseline, path, width);
         ChartPaths.lineToBelow(scale, lowBar6, baseline, path, width - columnInset);
-        ChartPaths.lineToBelow(scale, lowBar6, baseline, path, columnWidth * 6 - columnInset);
-        ChartPaths.lineToBelow(scale, lowBar5, baseline, path, columnWidth * 5 - columnInset);
-        ChartPaths.lineToBelow(scale, lowBar4, baseline, path, columnWidth * 4 - columnInset);
-        ChartPaths.lineToBelow(scale, lowBar3, baseline, path, columnWidth * 3 - columnInset);
-        ChartPaths.lineToBelow(scale, lowBar2, baseline, path, columnWidth * 2 - columnInset);
-        ChartPaths.lineToBelow(scale, lowBar1, baseline, path, columnWidth - columnInset);
+        // The lows run from the last point back to the first, so the outline does not cross itself.
+        for (int k = CHART_POINTS; k >= 1; k--) {
+            ChartPaths.lineToBelow(scale, lowBars[k - 1], baseline, path, chartX(k));
+        }
         ChartPaths.lineToBelow(scale, lowBar1, baseline, path, 0.0F);
         // The contour ends at the bottom-left corner; filling closes it implicitly back to the
         // start point at (0, baseline).
@@ -327,72 +345,17 @@
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), AppGlobals.textHex, paint);
         // Dots use the same x values as the chart points, with radius unit/3; high dots are placed
         // above the baseline and low dots below it.
-        canvas.drawCircle(columnWidth - columnInset, baseline - highBar1 * scale, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 2 - columnInset, baseline - highBar2 * scale, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 3 - columnInset, baseline - highBar3 * scale, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 4 - columnInset, baseline - highBar4 * scale, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 5 - columnInset, baseline - highBar5 * scale, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 6 - columnInset, baseline - highBar6 * scale, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 6 - columnInset, lowBar6 * scale + baseline, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 5 - columnInset, lowBar5 * scale + baseline, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 4 - columnInset, lowBar4 * scale + baseline, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 3 - columnInset, lowBar3 * scale + baseline, dotRadius, paint);
-        canvas.drawCircle(columnWidth * 2 - columnInset, lowBar2 * scale + baseline, dotRadius, paint);
-        canvas.drawCircle(columnWidth - columnInset, lowBar1 * scale + baseline, dotRadius, paint);
-        path.reset();
-        // Each high label is drawn on a short path padding2X above its point; at width 1080 the
-        // second path spans 207 to 360, centering the text at 283.5 over the dot at 283.
-        path.moveTo(margin, baseline - highBar1 * scale - padding2X);
-        path.lineTo((float)width / 7F, baseline - highBar1 * scale - padding2X);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay1, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(columnWidth + viewPadding, baseline - highBar2 * scale - padding2X);
-        path.lineTo(columnWidth * 2, baseline - highBar2 * scale - padding2X);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay2, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(columnWidth * 2 + viewPadding, baseline - highBar3 * scale - padding2X);
-        path.lineTo(columnWidth * 3, baseline - highBar3 * scale - padding2X);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay3, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(columnWidth * 3 + viewPadding, baseline - highBar4 * scale - padding2X);
-        path.lineTo(columnWidth * 4, baseline - highBar4 * scale - padding2X);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay4, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        // unit*3/2.0F equals viewPadding only when unit is even; for unit 17 it is 25.5 against
-        // 25.
-        path.moveTo(unit * 3 / 2.0F + columnWidth * 4, baseline - highBar5 * scale - padding2X);
-        path.lineTo(columnWidth * 5, baseline - highBar5 * scale - padding2X);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay5, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(unit * 3 / 2.0F + columnWidth * 5, baseline - highBar6 * scale - padding2X);
-        path.lineTo(columnWidth * 6, baseline - highBar6 * scale - padding2X);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay6, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        // Low labels sit lowLabelOffset below their points; the first path starts at 1.5 units
-        // instead of margin.
-        path.moveTo(unit * 3 / 2.0F, lowBar1 * scale + baseline + lowLabelOffset);
-        path.lineTo(columnWidth, lowBar1 * scale + baseline + lowLabelOffset);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay7, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(unit * 3 / 2.0F + columnWidth, lowBar2 * scale + baseline + lowLabelOffset);
-        path.lineTo(columnWidth * 2, lowBar2 * scale + baseline + lowLabelOffset);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay8, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(columnWidth * 2 + viewPadding, lowBar3 * scale + baseline + lowLabelOffset);
-        path.lineTo(columnWidth * 3, lowBar3 * scale + baseline + lowLabelOffset);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay9, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(columnWidth * 3 + viewPadding, lowBar4 * scale + baseline + lowLabelOffset);
-        path.lineTo(columnWidth * 4, lowBar4 * scale + baseline + lowLabelOffset);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay10, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(columnWidth * 4 + viewPadding, lowBar5 * scale + baseline + lowLabelOffset);
-        path.lineTo(columnWidth * 5, lowBar5 * scale + baseline + lowLabelOffset);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay11, "\u00b0"), path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(columnWidth * 5 + viewPadding, lowBar6 * scale + baseline + lowLabelOffset);
-        path.lineTo(columnWidth * 6, scale * lowBar6 + baseline + lowLabelOffset);
-        canvas.drawTextOnPath(Strings.concat(new StringBuilder(), tempDay12, "\u00b0"), path, 0.0F, 0.0F, paint);
+        for (int k = 1; k <= CHART_POINTS; k++) {
+            int x = chartX(k);
+            float highY = baseline - highBars[k - 1] * scale;
+            float lowY = lowBars[k - 1] * scale + baseline;
+            canvas.drawCircle(x, highY, dotRadius, paint);
+            canvas.drawCircle(x, lowY, dotRadius, paint);
+            // Both labels are centered on the x of their dots; the high one sits padding2X above
+            // its point and the low one lowLabelOffset below.
+            drawTemperature(canvas, highTemps[k - 1], x, highY - padding2X);
+            drawTemperature(canvas, lowTemps[k - 1], x, lowY + lowLabelOffset);
+        }
     }
 
     /**
